An element can report the latest refresh index of itself together with its descendents, but everything else about refreshing stops at the single element. To refresh a process with all its threads, to see which keys failed or are still pending below a node, or to find the earliest index in a branch, callers have to walk the tree themselves. Let callers ask for each of these over an element and its current descendents. A branch refresh should be one request, and a key that failed on several elements should be reported once. The existing calls keep their results.

The refresh side of this class is inconsistent about how much of the tree a call covers. getLatestIndex takes an includeDescendents flag, and its comment says it recurses into the current children and keeps the greatest index found. getEarliestIndex takes no argument at all, so a caller can learn the late end of a branch but not the early end. createRefreshRequest and the two methods that report failed and pending keys are just as narrow.

The cause is plain in each body. The request methods hand the refresh manager an array literal holding only this, getPendingRefreshKeys does the same with its own one-element array, and getFailedRefreshKeys passes this to the model. The manager calls already take arrays of elements, so the limit to one element is set here and not by the code underneath. The missing piece is a way to turn an element into the list of elements that a call should cover.

I want one answer to that question, shared by all the new calls. A private getScope takes the includeDescendents flag and returns either an array with just this element, or this element followed by everything below it. If each method walked the tree in its own way, a request could cover a different set of elements from the one the pending query asks about, and nobody would see why. The word descendents and the flag name come from getLatestIndex, so the vocabulary stays the same.

The walk itself is collectSubtree, which adds the element, asks getChildren() for the children and recurses into each. It goes through the public getChildren() on purpose, because PastTargetDataElement reads its children at the model's current snapshot index. Calling the element info directly would bypass that and mix live children into a past view. An element without info contributes only itself, since the indexed getChildren returns the empty NO_CHIDREN array in that case.

The children arrive typed as ITargetDataElement and I cast them to TargetDataElement. The data provider builds elements of this class, and the past variant extends it, so the cast should probably always hold. I prefer a cast to an instanceof test that skips whatever does not match, because a silently skipped child means a refresh that looks complete and is not. A ClassCastException at least points at the element that breaks the assumption.

For the request, I add an overload with the index and the flag, and it passes the whole scope to the manager in a single call. The alternative is to build one request per element, which leaves the caller with a pile of requests to submit and track, and lets the parts of a branch be handled apart from each other. With one request, a process P with threads T1 and T2 goes out as the array P, T1, T2 at the one index supplied. Today the two-argument method called on P sends P alone, and the threads need two more calls.

The scope is fixed when the request is created. If the children key is among the requested types and the refresh discovers a new thread T3, that thread is not part of this request. I think that is right for a method that returns a request object with a definite set of elements, but it may surprise someone, so the comment on the method says so. Chasing newly found children would need a hook into the refresh itself, which is a much larger piece of work.

One thing still has to be checked in the manager. A branch mixes key classes, so a request for thread keys will also carry the process element. Callers can already send a key to an element of another class, so the manager probably copes with the mismatch, but a branch request makes the situation ordinary instead of rare. I do not filter elements by key class here, because that would put a second copy of the matching rule in the wrong place.

Pending keys need almost nothing: the manager method receives the scope array in place of the single-element one. I expect it to answer for all the elements it is given, since it accepts an array, and that is worth confirming when the change is tested. With the flag false, the array holds exactly the same single element that the existing method sends, so the two forms agree.

Failed keys are different because the model answers for one element at a time. I ask every element in the scope through its own getFailedRefreshKeys() and merge the answers in a LinkedHashSet. If P failed on key A, and T1 failed on A and B, the existing call on P gives A only, while the branch form gives A, B. The set drops the repeat and the linked order keeps the result predictable, parents first. It relies on DataKey comparing sensibly, which is probably so given that keys are used for lookup throughout.

I tolerate a null array from a single element in that merge, because I do not want one element with nothing recorded to spoil the answer for a branch. The branch form therefore always returns an array, possibly empty. The model method is synchronized per call, so the merged answer is not one atomic picture: a failure recorded midway may or may not appear. For a status query that is acceptable, and locking the model during a whole walk would cost more than it gives.

The earliest index uses the same scope and keeps the smallest non-null value. Take an element whose own earliest index is 4, with children at 2 and 6. getEarliestIndex() gives 4, and the new form with true gives 2, while with false it gives 4 again. A descendent without stored data answers with the current snapshot index, which normally is no smaller than the others and so does not pull the result down. If every element answers null, the result is null.

I leave the recursion in getLatestIndex alone and only point its comment at the new counterpart. Moving it onto the shared scope is tempting, but its answers are right for its purpose and callers depend on them. The existing overloads of the other methods also keep their bodies. The new methods live on this class and not on ITargetDataElement, so no other implementation of the interface has to change; code that holds only the interface type needs a cast until someone decides to widen it.

Tests should build a small tree of a process with two threads and a grandchild, and pin down four things: the elements that reach the manager and their order, the merged failed keys with a repeat across levels, the smallest index when it sits on the grandchild, and the flag set to false matching the existing call. A leaf with the flag set to true should cover only itself. A past element deserves a case too, checking that its scope holds the children of the snapshot and not the live ones.

@@ -23,6 +23,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.PlatformObject;
@@ -178,6 +183,15 @@
 	public ITargetRefreshRequest createRefreshRequest(DataKey types[],IRefreshIndex index) throws CoreException {
 	    return getTargetModel().getRefreshManager().createRefreshRequest( types, new ITargetDataElement[] { this }, index);
 	}
+	
+	/**
+	 * Builds a single request at the given index for this element and, when asked, all its
+	 * descendents. The elements are fixed when the request is created: children that a refresh
+	 * discovers later are not part of it.
+	 */
+	public ITargetRefreshRequest createRefreshRequest(DataKey types[], IRefreshIndex index, boolean includeDescendents) throws CoreException {
+	    return getTargetModel().getRefreshManager().createRefreshRequest( types, getScope( includeDescendents ), index);
+	}
 
 	
 	public String getType() {
@@ -203,6 +217,31 @@
 		
 		return info.getChildren(index);
 	}
+	
+	/**
+	 * Lists the elements that a call covers: this element alone or, when asked, this element
+	 * followed by all its current descendents, each parent ahead of its children.
+	 */
+	private TargetDataElement[] getScope(boolean includeDescendents) {
+		if (!includeDescendents) {
+			return new TargetDataElement[] { this };
+		}
+		List<TargetDataElement> elements = new ArrayList<TargetDataElement>();
+		collectSubtree(elements);
+		return elements.toArray(new TargetDataElement[elements.size()]);
+	}
+	
+	/**
+	 * Goes through getChildren() and not the element info, so that subclasses which read their
+	 * children at another index are walked at that index.
+	 */
+	private void collectSubtree(List<TargetDataElement> elements) {
+		elements.add(this);
+		ITargetDataElement[] children = getChildren();
+		for (int i = 0; i < children.length; i++) {
+			((TargetDataElement)children[i]).collectSubtree(elements);
+		}
+	}
 
 	public String getName() {
 		return name;
@@ -223,9 +262,37 @@
     public DataKey[] getFailedRefreshKeys() {
     	return getTargetModel().getFailedRefreshKeys( this );
     }
+    
+    /**
+     * Merges the failed keys of this element and, when asked, all its descendents. A key that
+     * failed on several elements is listed once, at the place where it is first met; the result
+     * is empty when nothing failed.
+     */
+    public DataKey[] getFailedRefreshKeys( boolean includeDescendents ) {
+        TargetDataElement[] elements = getScope( includeDescendents );
+        Set<DataKey> keys = new LinkedHashSet<DataKey>();
+        
+        for ( int i = 0; i < elements.length; i++ ) {
+            DataKey[] failed = elements[i].getFailedRefreshKeys();
+            
+            if ( failed != null ) {
+                keys.addAll( Arrays.asList( failed ) );
+            }
+        }
+        
+        return keys.toArray( new DataKey[keys.size()] );
+    }
 	
     public DataKey[] getPendingRefreshKeys() {
         return getTargetModel().getRefreshManager().getPendingRefreshKeys(new ITargetElement[] { this });
+    }
+    
+    /**
+     * Asks the refresh manager about this element and, when asked, all its descendents in one
+     * call.
+     */
+    public DataKey[] getPendingRefreshKeys( boolean includeDescendents ) {
+        return getTargetModel().getRefreshManager().getPendingRefreshKeys( getScope( includeDescendents ) );
     }
     
     /**
@@ -287,7 +354,8 @@
     /**
      * Starts from this element's last refresh index and, when asked, recurses into the current
      * children, keeping the greatest index found. Without element info it falls back to the
-     * model's current snapshot index.
+     * model's current snapshot index. getEarliestIndex(boolean) is the counterpart for the other
+     * end.
      */
     public IRefreshIndex getLatestIndex( boolean includeDescendents ) {
         TargetElementInfo info = getElementInfo();
@@ -313,6 +381,26 @@
     }
 
     /**
+     * Returns the smallest of the earliest indexes of this element and, when asked, all its
+     * descendents. An element without stored data takes part with the model's current snapshot
+     * index, as it does in getEarliestIndex().
+     */
+    public IRefreshIndex getEarliestIndex( boolean includeDescendents ) {
+        TargetDataElement[] elements = getScope( includeDescendents );
+        IRefreshIndex result = null;
+        
+        for ( int i = 0; i < elements.length; i++ ) {
+            IRefreshIndex index = elements[i].getEarliestIndex();
+            
+            if ( index != null && ( result == null || index.compareTo( result ) < 0 ) ) {
+                result = index;
+            }
+        }
+        
+        return result;
+    }
+
+    /**
      * Without element info this returns the same snapshot index as getLatestIndex, so both ends
      * match for an element that has no stored data.
      */
